Setting the text references or the queries on the client configuration always empties the map and inserts every entry again, even when the new content equals what is already there. Handing in the very map the configuration holds still copies it onto itself. Handing in a read-only view of it loses all entries.

Assigning unchanged content should cost no more than a comparison and leave the map untouched, so whoever already holds it never sees it emptied for nothing. A view of the current map must keep its entries. Changed content and null arguments must behave as today.

Both map setters follow the same pattern today. If the field is null they create a map; otherwise, unless the argument is the very same object, they clear the map; and in every case they finish with putAll. The only question they ask is whether the argument is the same instance. They never ask whether it holds anything new.

That makes an assignment of unchanged content as expensive as a real one. Every entry is dropped and a fresh one is created for each key, only to arrive at the state the map was already in. These two setters are the only accessors I am touching whose cost grows with the size of the configuration, so this is where a performance change belongs. I do not claim they dominate any request; how often a caller assigns the same content again still has to be checked.

The identity case is wasteful too. When the argument is the held map, the clear is skipped but putAll still runs, so the map is walked from end to end and each value is written over itself. The result is right, but the whole pass has no effect and can simply be left out.

The cost is not only the setter's own. The plugin registration passes the result of getTextReferences on to the client, so the map object probably lives on there and is read while work goes on. Between the clear and the end of the refill, such a reader can find missing texts. When nothing has changed there is no reason to open that gap at all.

The fix is to compare before writing. Both setters keep creating the map when the field is null and then hand over to one private helper. The helper returns at once for the same instance, returns after a comparison for equal content, and otherwise clears and refills as before. Keeping the rule in one place also stops the two setters from drifting apart.

Replacing the map with a new one would be the obvious alternative, but it breaks what the present comment promises: references already handed out see the new content. A holder of the old map would silently keep stale texts. The object therefore has to stay the same, and I spell that out in the documentation of both getters, because it now matters for when the content is touched as well.

I also consider updating only the differences, by dropping keys that the argument lacks and then putting the rest. That relies on the argument's own idea of whether it contains a key. A sorted map that ignores letter case would claim to contain "ABC" when it really holds "abc", and the stale key would survive next to the new one. Clearing and refilling for real changes avoids that trap and keeps today's result.

The same trap rules out a plain call to equals on the held map, since that looks keys up in the argument. My comparison goes the other way: it checks that the sizes match, walks the argument's entries and looks each key up in the held map. With equal sizes and every entry found, nothing can be left over on either side. It stops at the first mismatch.

Take a held map with "a" mapped to "1" and "b" mapped to "2", and an argument that is a separate map with the same two pairs. Today the map is emptied and two entries are inserted. Afterwards the sizes are both 2, two lookups succeed, and the setter returns without writing. If the argument maps "b" to "3" instead, the comparison fails on that pair and the map is cleared and refilled, ending with "1" and "3" exactly as it does now.

The second example is a view. If a caller wraps the held map with Collections.unmodifiableMap and passes the wrapper, the identity check does not recognise it. Today the clear empties the wrapper along with the map behind it, putAll then finds nothing to copy, and two entries become none. With the comparison in front, the wrapper has the same content, the setter returns, and both entries stay. This is the one visible difference in the resulting content, and it is plainly the outcome a caller wants.

Null needs care in two places. A null argument must still clear the map and then fail with a NullPointerException from putAll, so the comparison treats null as different content and lets the old sequence run. A null value inside a map is the other case: a lookup returns null both for a key mapped to null and for an absent key. So when the value is null, the comparison also asks whether the key is really present; otherwise an argument with a key mapped to null could pass as equal to a map of the same size that lacks that key.

The price falls on assignments that do change something. They now pay for the comparison up to the first difference before the usual refill, and in the worst case that is a full pass of lookups. If the sizes differ, it is just two size calls. The lookups create no new map entries, so I accept this small extra in return for skipping the rebuild whenever nothing has changed.

This does not make the configuration safe for use by several threads. A real change still clears and refills a plain HashMap in place, and a concurrent reader can still observe that. I only remove the writes that serve no purpose, and the documentation should not suggest more than that. No field is introduced, so the values bound to XML and the serialized state stay as they are.

Tests should pin down both setters alike. Equal content from a separate map leaves the same map object with the same entries, and an iterator opened before the call can still continue afterwards, which shows that nothing was rewritten. A read-only view keeps all entries. A changed value, an extra key and a missing key each end in exactly the argument's content, seen through a reference fetched earlier. A null value under a different key counts as a change, and a null argument throws and leaves the map empty.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -372,7 +373,8 @@
     /**
      * Gets the text references.
      *
-     * @return the text references
+     * @return the text references; the same map object is kept by
+     *         {@link #setTextReferences(Map)}, which rewrites it only if the content changes
      */
     public Map<String, String> getTextReferences()
     {
@@ -380,7 +382,9 @@
 	}
 
     /**
-     * Sets the text references.
+     * Sets the text references.<br>
+     *
+     * If the new text references equal the current ones, the current map is left untouched.
      *
      * @param newReferences
      *            the new text references
@@ -388,22 +392,19 @@
     public void setTextReferences(final Map<String, String> newReferences)
     {
 		// The map is refilled in place rather than replaced, so references already handed out see
-		// the new content; a null argument throws from putAll after the map has been cleared.
+		// the new content.
 		if (textReferences == null)
 		{
 			textReferences = new HashMap<>();
 		}
-		else if (textReferences != newReferences)
-		{
-			textReferences.clear();
-		}
-		textReferences.putAll(newReferences);
+		refillIfChanged(textReferences, newReferences);
 	}
 
     /**
      * Gets the queries.
      *
-     * @return the queries
+     * @return the queries; the same map object is kept by {@link #setQueries(Map)}, which
+     *         rewrites it only if the content changes
      */
     public Map<String, String> getQueries()
     {
@@ -411,24 +412,22 @@
 	}
 
     /**
-     * Sets the queries.
+     * Sets the queries.<br>
+     *
+     * If the new queries equal the current ones, the current map is left untouched.
      *
      * @param newQueries
      *            the new queries
      */
     public void setQueries(final Map<String, String> newQueries)
     {
-		// The map is refilled in place rather than replaced; a null argument throws from putAll
-		// after the map has been cleared.
+		// The map is refilled in place rather than replaced, so references already handed out see
+		// the new content.
 		if (queries == null)
 		{
 			queries = new HashMap<>();
 		}
-		else if (queries != newQueries)
-		{
-			queries.clear();
-		}
-		queries.putAll(newQueries);
+		refillIfChanged(queries, newQueries);
 	}
 
     /**
@@ -649,4 +648,58 @@
         this.useDefaultLanguageUnitForKeyValueRequestWithoutLanguage = useDefaultLanguageUnitForKeyValueRequestWithoutLanguage;
     }
 
+    /**
+     * Gives the target map the content of the source map, without touching the target if it
+     * already has that content.
+     *
+     * @param target
+     *            the map to refill
+     * @param source
+     *            the map with the wanted content, may be a view of the target
+     */
+    private static void refillIfChanged(final Map<String, String> target, final Map<String, String> source)
+    {
+        if (target == source || hasSameContent(target, source))
+        {
+            return;
+        }
+        // A null source throws from putAll after the target has been cleared.
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
+     * Checks if both maps hold the same entries.<br>
+     *
+     * The keys are looked up in the target only, because the source may be a sorted map whose
+     * ordering treats different keys as the same.
+     *
+     * @param target
+     *            the map to look the entries up in
+     * @param source
+     *            the map whose entries are compared, null never has the same content
+     * @return true, if both maps hold the same entries
+     */
+    private static boolean hasSameContent(final Map<String, String> target, final Map<String, String> source)
+    {
+        if (source == null || target.size() != source.size())
+        {
+            return false;
+        }
+        for (final Map.Entry<String, String> entry : source.entrySet())
+        {
+            final String value = entry.getValue();
+            if (!Objects.equals(value, target.get(entry.getKey())))
+            {
+                return false;
+            }
+            // A missing key also yields null, so a null value needs a second look.
+            if (value == null && !target.containsKey(entry.getKey()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
